Once the data source has logged on, setting a different dbc file only reloads the properties: user, password and URL still point at the old database. A failed logon is also final, because correcting the user name and password never triggers another attempt.

A new dbc file should move a configured data source to that database under the same applications user. A file that is unreadable or refused should leave it as it was, and one with the same connection settings should cause no new logon. After a failed logon, supplying both credentials again should try once more.

The data source configures itself when the dbc file, user name and password are all present, and setOds guards that work with isOdsSet. The flag goes up before anything else happens and nothing ever lowers it. That one-way flag causes both problems, though they show up at different moments.

The first moment is after success. setDbcFile stores the new path, clears and reloads dbProps, and then calls setOds only if isOdsSet is not true. On a configured source it is true, so the fresh properties sit unused. The existing comment says as much: replacing the file does not rebuild the credentials or URL. The object then reports one dbc file while its URL comes from another, which is hard to notice from outside.

The second moment is after failure. The comment in setOds says the flag stays true if authentication throws, so a later setter does not try again. A caller who mistypes a password gets the exception, sets the right password, and nothing happens: the raw applications user stays in place and setURL is never reached. The only way out is a new object.

Calling setOds again from setDbcFile is not enough. It reads getUser and getPassword, and after a successful run those hold the database account, because setOds overwrites them with what authentication returns. Authenticating that account as if it were an applications user is wrong. So I need to keep the caller's own pair. setOds records it in odsUser and odsPassword just before the attempt, while the inherited values are still the caller's.

I make both fields private and transient. The parent can probably be serialized, and this class probably relies on the default version identifier, which private transient fields and private methods do not influence. The price is that a deserialized copy holds no pair. For such a copy setDbcFile does what it does today: it records the file and leaves the account alone. I put that in the field comment.

For a replacement file, order matters most. I load the new properties into a local object and authenticate against that object before touching dbcFile or dbProps. This is why authenticateFndUserPwd takes the properties as an argument instead of reading the field. If the file cannot be read or the logon is refused, the exception leaves with the old path, properties, account and URL all still in place. The alternative, swapping the field and putting it back on failure, has more states to get wrong.

One step after authentication can still throw: setConnectionProperties declares SQLException. replaceOds therefore remembers the current user, password, protocol and URL and restores them if applyOds fails. Connection properties go through the same override as in the first run, so a user, password or URL key already carrying the old database's value is rewritten with the new one.

Take a source configured from one.dbc with user sysadmin, FNDNAM APPS and URL A, then call setDbcFile with two.dbc, whose FNDNAM is APPS2 and whose URL is B. Today getDbcFile returns two.dbc, while the user stays APPS and the URL stays A. With the new code, sysadmin is authenticated against B, the user becomes APPS2, the URL becomes B and getDbcFile returns two.dbc. If B refuses sysadmin, the call throws and everything still says one.dbc, APPS and A.

Setting the same file again is harmless today, and some configuration code probably does it. I do not want that to become a logon that can throw, so I compare the five entries the configuration actually reads: APPL_SERVER_ID, GWYUID, FNDNAM, NETWORK_PROTOCOL and APPS_JDBC_URL. If they all match, including being absent on both sides, the file is just recorded. Comparing the whole Properties object would be shorter, but a change to some unrelated entry would then cost a round trip.

For the failed case, the tempting rule is to lower isOdsSet and let any setter try again. That breaks the natural sequence of setUser followed by setPassword: the first call would combine the new user with the old, rejected password and throw before the second could run. Instead the failure also lowers isUserNameSet and isPasswordSet. The existing conditions in the two setters then do the right thing unaided, giving one attempt per complete pair, in either order.

For example, with the file set, setUser("sysadmin") and setPassword("wrong") throws. Repeating setUser("sysadmin") and then setPassword("right") today changes the inherited values and never authenticates, because isOdsSet is true. Under the new rule setUser only marks its flag, and setPassword finds the file and user set and starts a second run, which ends with the FNDNAM account. Setting only the password again does not start a run, so the Javadoc on both setters has to say that both are needed.

After a failure, a new dbc file on its own is recorded but not tried, since the pair was never accepted and the caller may be about to replace it. If the file was the mistake, it goes in first and the credentials follow. The failure path also puts the caller's pair back into the inherited properties, in case the error came after applyOds had started. And because isOdsSet is false again, connection properties set between attempts are kept as given until a run succeeds.

I leave setUser and setPassword on a configured source alone. They write straight to the inherited properties today, and a caller may rely on that to give a database account directly. I cannot tell such a call from one naming a new applications user, so I only document it. A later change of dbc file uses the accepted applications pair, whatever was written directly in between. The two credential setters are not synchronized, and I keep that too: configuration is still expected to come from one thread.

Tests need a gateway that can accept or refuse, most likely a stub driver, since authentication opens its own connection. They should pin down a move to a second database including user, password and url keys in the connection properties; a refused and an unreadable replacement, each leaving path, user and URL untouched; a repeated identical file opening no gateway connection; and a failed logon followed by a corrected pair in both orders, with exactly one further attempt. The rethrown exception should still be a RuntimeException carrying the original message.

@@ -1,7 +1,10 @@
 /*
  * Defers its real configuration until three inputs are all set, in any order: a dbc properties
  * file, a user name and a password. Whichever setter supplies the last of the three calls setOds,
- * and it does so once. setOds opens a separate connection as the gateway account named in the dbc
+ * and a run that succeeds is not repeated. A run that fails is forgotten, and the next complete pair
+ * of user name and password starts another. A dbc file with other connection settings, set on a
+ * configured data source, is authenticated with the same user name and password, and the data source
+ * moves to it only on success. setOds opens a separate connection as the gateway account named in the dbc
  * file and runs a stored procedure with hashes of the supplied credentials. It then decrypts the
  * password that the procedure returns. On success, the data source's user and password are
  * replaced with the dbc file's FNDNAM account and the decrypted password, and its URL is taken
@@ -43,6 +46,10 @@
     private static final String DRIVER_TYPE = "DRIVER_TYPE";
     private static final String FNDPWD = "FNDPWD";
     private static final String APPS_JDBC_URL = "APPS_JDBC_URL";
+
+    // dbc file properties that decide which account and database the data source ends up with
+    private static final String[] ODS_PROPERTIES =
+        { APPL_SERVER_ID, GWYUID, FNDNAM, NETWORK_PROTOCOL, APPS_JDBC_URL };
     
     // connection property names
     private static final String USER = "user";
@@ -58,8 +65,16 @@
 
     private Properties dbProps;
     /**
+     * The caller's user name and password as last passed to setOds, kept because a successful run
+     * overwrites the inherited ones with the database account. They are transient, so a
+     * deserialized copy holds none, and a later dbc file does not move such a copy.
+     */
+    private transient String odsUser;
+    private transient String odsPassword;
+    /**
      * These flags record which setters have run, so the three setters can tell when configuration
-     * may proceed; isOdsSet marks that setOds has started.
+     * may proceed; isOdsSet marks that setOds is running or has succeeded. A failed run clears
+     * isOdsSet, isUserNameSet and isPasswordSet, so the next one needs both credentials again.
      */
     private boolean      isDbcFileSet = false;
     private boolean      isUserNameSet = false;
@@ -79,45 +94,116 @@
           return;
         }
 
-        // The flag is set before any work, so the setUser and setPassword calls below see it as
-        // true and do not re-enter setOds. It also stays true if authentication throws, so a later
-        // setter does not attempt authentication again.
+        // The flag is set before any work, so the setUser and setPassword calls in applyOds see it
+        // as true and do not re-enter setOds. resetOds clears it again if the run fails.
         this.isOdsSet = true;
         try
         {
+            // getUser and getPassword still hold the caller's values here; applyOds overwrites
+            // them with the database account returned by authentication.
+            this.odsUser = getUser();
+            this.odsPassword = getPassword();
+
             // -- Authenticate the connecting user against FND tables if needed
-            UserPwd spDbUser  = null;
-
-            // getUser and getPassword still hold the caller's values here; the next two lines
-            // overwrite them with the database account returned by authentication.
-            spDbUser = authenticateFndUserPwd(getUser(), getPassword());
-            
-            setUser(spDbUser.getUsername());
-            setPassword(spDbUser.getPassword());
-            setNetworkProtocol(this.dbProps.getProperty(NETWORK_PROTOCOL, "tcp"));
-            setURL(this.dbProps.getProperty(APPS_JDBC_URL));
-
-            if (isConnPropertiesSet == true)
-            {
-                // Connection properties set earlier may carry the caller's credentials and URL;
-                // passing them through setConnectionProperties again, now that isOdsSet is true,
-                // overwrites those keys with the authenticated values.
-                Properties props = getConnectionProperties();
-                if (props != null)
-                    setConnectionProperties(props);
-            }
-
+            UserPwd spDbUser =
+                authenticateFndUserPwd(this.dbProps, this.odsUser, this.odsPassword);
+
+            applyOds(spDbUser, this.dbProps);
         }
         catch (Exception e)
         {
+            resetOds();
+
             // Any failure, including checked SQL and IO errors, is rethrown unchecked with only
             // the message kept, so the original stack trace is not carried along.
             throw new RuntimeException(e.getMessage());
         }
     }
-    
-    /**
-     * Sets the location of the dbc file associated with this data source
+
+    // Points this data source at the authenticated account and at the database of the given dbc
+    // properties. Must be called with isOdsSet true.
+    private void applyOds(UserPwd spDbUser, Properties dbcProps) throws SQLException
+    {
+        setUser(spDbUser.getUsername());
+        setPassword(spDbUser.getPassword());
+        setNetworkProtocol(dbcProps.getProperty(NETWORK_PROTOCOL, "tcp"));
+        setURL(dbcProps.getProperty(APPS_JDBC_URL));
+
+        if (isConnPropertiesSet == true)
+        {
+            // Connection properties set earlier may carry the caller's credentials and URL, or
+            // those of the previous dbc file; passing them through setConnectionProperties again,
+            // now that isOdsSet is true, overwrites those keys with the authenticated values.
+            Properties props = getConnectionProperties();
+            if (props != null)
+                setConnectionProperties(props);
+        }
+    }
+
+    // Forgets a failed run. Both credentials have to be set again before the next one, so that a
+    // new user name is never tried with the password that was just rejected, or the reverse.
+    private void resetOds()
+    {
+        // The failure may have come after applyOds had replaced the caller's values.
+        super.setUser(this.odsUser);
+        super.setPassword(this.odsPassword);
+
+        this.isUserNameSet = false;
+        this.isPasswordSet = false;
+        this.isOdsSet = false;
+    }
+
+    // Moves a configured data source to the database of another dbc file, using the credentials
+    // that were accepted before. If anything fails, the present configuration stays in place.
+    private void replaceOds(Properties newProps) throws SQLException
+    {
+        // Nothing has been changed yet if this throws.
+        UserPwd spDbUser =
+            authenticateFndUserPwd(newProps, this.odsUser, this.odsPassword);
+
+        String oldUser = getUser();
+        String oldPassword = getPassword();
+        String oldProtocol = getNetworkProtocol();
+        String oldUrl = getURL();
+
+        try
+        {
+            applyOds(spDbUser, newProps);
+        }
+        catch (SQLException e)
+        {
+            setUser(oldUser);
+            setPassword(oldPassword);
+            setNetworkProtocol(oldProtocol);
+            setURL(oldUrl);
+            throw e;
+        }
+    }
+
+    // Tells whether two sets of dbc properties lead to the same configuration; entries that this
+    // class does not use for it are ignored.
+    private boolean isSameOds(Properties oldProps, Properties newProps)
+    {
+        for (int i = 0; i < ODS_PROPERTIES.length; i++)
+        {
+            String oldValue = oldProps.getProperty(ODS_PROPERTIES[i]);
+            String newValue = newProps.getProperty(ODS_PROPERTIES[i]);
+
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Sets the location of the dbc file associated with this data source.
+     * If the data source is already configured and the file holds other connection settings, the
+     * applications user is authenticated against the new database and the data source moves to it.
+     * A file that cannot be loaded, or a refused move, leaves the data source as it was.
+     * After a failed first logon the file is only recorded; set the user name and password again
+     * to start the next attempt.
      *
      * @param file	The dbc file name
      */
@@ -125,15 +211,20 @@
     {
         try
         {
+            // The file is loaded on every call, and before any field changes, so an unreadable
+            // file leaves the previous one in place.
+            Properties newProps = loadProperties(file);
+
+            // On a configured data source, a file with the same connection settings needs no new
+            // logon. Without kept credentials (a deserialized copy) the file is only recorded.
+            if (isOdsSet == true && this.odsUser != null
+                && !isSameOds(this.dbProps, newProps))
+            {
+                replaceOds(newProps);
+            }
+
             this.dbcFile = file;
-            if (this.dbProps != null)
-            {
-                this.dbProps.clear();
-                this.dbProps = null;
-            }
-            // The file is loaded on every call; replacing it after setOds has run does not rebuild
-            // the credentials or URL.
-            this.dbProps = loadProperties();
+            this.dbProps = newProps;
             isDbcFileSet = true;
             
             if((isPasswordSet == true && isUserNameSet == true) && isOdsSet != true)
@@ -226,12 +317,20 @@
     }
     
 
+    /**
+     * Sets the password. If the dbc file and the user name are set too, this authenticates the
+     * user and configures the data source. After a failed attempt, both the user name and the
+     * password have to be set again, in either order, to start the next one.
+     * On a configured data source the value replaces the database password directly.
+     *
+     * @param password The password
+     */
     public void setPassword(String password)
     {
         super.setPassword(password);
         this.isPasswordSet = true;
         // Example: with the dbc file and user already set, this call completes the set and
-        // triggers authentication; when setOds itself calls this, isOdsSet is already true and
+        // triggers authentication; when applyOds calls this, isOdsSet is already true and
         // nothing further happens.
         if((isDbcFileSet == true && isUserNameSet == true) && isOdsSet != true)
         {
@@ -240,6 +339,14 @@
     }
     
 
+    /**
+     * Sets the user name. If the dbc file and the password are set too, this authenticates the
+     * user and configures the data source. After a failed attempt, both the user name and the
+     * password have to be set again, in either order, to start the next one.
+     * On a configured data source the value replaces the database user directly.
+     *
+     * @param userName The user name
+     */
     public void setUser(String userName)
     {
         super.setUser(userName);
@@ -252,16 +359,18 @@
     
     // private methods
 
-    private Properties loadProperties() throws IOException
+    private Properties loadProperties(String file) throws IOException
     {
         Properties props = new Properties();
 
-        props.load(new FileInputStream(this.dbcFile));
+        props.load(new FileInputStream(file));
         return props;
     }
 
-    // Returns spDbUser
-    private UserPwd authenticateFndUserPwd(String plainUser, String plainPwd) throws SQLException
+    // Returns spDbUser. The dbc properties are passed in, so that a new dbc file can be tried
+    // before it replaces the current one.
+    private UserPwd authenticateFndUserPwd(Properties dbcProps, String plainUser, String plainPwd)
+        throws SQLException
     {
         UserPwd inputUser = new UserPwd(plainUser.toUpperCase(), plainPwd);
         UserPwd gwyUser = null;
@@ -271,9 +380,9 @@
         OracleDataSource ucp = new OracleDataSource();
         
         // GWYUID connection info 
-        ucp.setNetworkProtocol(this.dbProps.getProperty(NETWORK_PROTOCOL, "tcp"));
-        ucp.setURL(this.dbProps.getProperty(APPS_JDBC_URL));
-        gwyUser = new UserPwd(this.dbProps.getProperty(GWYUID));
+        ucp.setNetworkProtocol(dbcProps.getProperty(NETWORK_PROTOCOL, "tcp"));
+        ucp.setURL(dbcProps.getProperty(APPS_JDBC_URL));
+        gwyUser = new UserPwd(dbcProps.getProperty(GWYUID));
         
         Connection gwyConn = ucp.getConnection(gwyUser.getUsername(), gwyUser.getPassword());
         
@@ -312,7 +421,7 @@
                 cstmt.setString(1,  inputUser.getUsername().toUpperCase());
 
                 // application server id
-                String uidString = this.dbProps.getProperty(APPL_SERVER_ID);
+                String uidString = dbcProps.getProperty(APPL_SERVER_ID);
                 // APPL_SERVER_ID is optional in the dbc file; when it is absent, an explicit
                 // VARCHAR null is bound.
                 if (uidString != null)
@@ -364,7 +473,7 @@
                     throw new SQLException("ORA-01017: Invalid Oracle Applications username/password; logon denied");
                 }
             	// The account handed back is the dbc file's FNDNAM, not the user who logged in.
-            	spDbUser = new UserPwd(this.dbProps.getProperty(FNDNAM), decryptedPwd);
+            	spDbUser = new UserPwd(dbcProps.getProperty(FNDNAM), decryptedPwd);
 		return spDbUser;
             }
             catch (SQLException e)
